An import of the catalogs reports only true or false. The download screen therefore cannot say how much was stored. Nor can it notice that a catalog arrived with no registry fields, since such a catalog leaves nothing behind and its name is lost.

After a completed import, callers should be able to ask the importer how many catalogs the document held, how many registry fields were stored, and which catalogs were empty. That information must never describe an import that failed or is still being saved, and it must go when the user's data is removed. Existing calls and results stay as they are.

`downloadCatalogs` hands back the Boolean from `importCatalog`, and `saveParsedCatalog` returns nothing. Everything learned while walking the document is therefore dropped when the function ends. `catalogCount` is already computed there, and `entities` already holds the collected fields, so the figures exist but no caller can reach them. The more awkward gap is a catalog without fields. The inner loops work from `registryCount` and `entry.keySet()`, so an empty registry list, or a list of empty objects, never reaches the point where a field is handled. The catalog's name is read into `name` and then goes nowhere.

Take a document whose `Catalog` list holds X with registry `[{"k":"v","m":null}]` and Y with registry `[]`. Under the present lines, X contributes two fields, `k` and `m`, and Y contributes none. The caller has no sign that Y was in the document. With the new lines, the same document gives a summary with `catalogCount` 2, `fieldCount` 2 and `emptyCatalogs` containing only Y. If the `Catalog` list itself is empty, the present lines complete the save without complaint, and the new summary reads 0, 0 and an empty list. A screen can at last tell that case apart from a normal import.

I considered returning the summary from `saveParsedCatalog` or `importCatalog`. `importCatalog` is called from `HashContinuation` and `saveParsedCatalog` from `DigestContinuation`, and `downloadCatalogs` promises a Boolean to its own callers. Changing any of those results would reach well beyond this class for the sake of an extra figure. A read-only property, `lastImport`, leaves every signature alone, and code that does not care about it never notices it. I nest the `ImportSummary` type inside `CatalogImporter` because it means nothing without the importer, and nesting also keeps a fairly general name out of the package.

The harder question is when the property may be trusted. `saveParsedCatalog` runs a transaction on the DAO before it parses anything, so a parse failure can happen after the database has already been touched. That transaction probably clears the old rows, though I would still check it. If the previous summary survived such a failure, it could describe rows that are gone. I therefore set `lastImport` to null as the first statement of `saveParsedCatalog`, and assign the new summary only after `DataEdits.edit` has returned. A null value then covers an import in progress as well as a failed one.

An import that never gets as far as `saveParsedCatalog` does not touch the property, and that is what I want. Nothing was saved in that case, so the earlier summary is still the right description of what the last completed import stored.

`clearSchedule` needs a matching step. Its comment says that the user's data is being removed, and the summary carries catalog names that come from that data. I reset the property before the preferences are cleared, so the names are dropped even if the `scope.edit` call throws. An import running at the same moment could still publish a summary afterwards, but it could equally store its checksum after the clear, so this adds no new kind of race.

I detect an empty catalog right after `registryCount` is known, by checking that every registry entry has an empty `keySet()`. For an empty list `all` is true, so one condition covers both forms of emptiness. It uses the same accessors as the loop below it, so an entry that is not an object fails the import just as it would there. The property is marked `@Volatile` because a screen probably reads it from a different thread than the one that saves. It lives in memory only, so it is null again in a new process, and the comment on it says so.

Tests should pin down the X and Y document with its exact three values, and a catalog whose registry is `[{}]`, which must be listed as empty. They should also complete one import and then feed `saveParsedCatalog` a body that does not parse. The exception must still reach the caller, and `lastImport` must be null afterwards. A last case calls `clearSchedule` after a good import and expects null.

@@ -45,10 +45,31 @@
     suspend fun downloadCatalogs(userId: String): Boolean = importCatalog(userId)
 
     /**
+     * What a completed import stored: the number of catalogs in the document, the number of
+     * registry fields written, and the names of the catalogs without any field, in document order.
+     */
+    data class ImportSummary(
+        val catalogCount: Int,
+        val fieldCount: Int,
+        val emptyCatalogs: List<String>
+    )
+
+    /**
+     * Summary of the last import this importer completed. It is null before the first one, while a
+     * document is being saved, after a save that failed and after clearSchedule. An import that
+     * saves nothing leaves it as it was. It is kept in memory only.
+     */
+    @Volatile
+    var lastImport: ImportSummary? = null
+        private set
+
+    /**
      * Forgets the saved catalogs checksum (the user's data is being removed), so the next import
-     * downloads the catalogs again.
+     * downloads the catalogs again. The summary of the last import is dropped as well.
      */
     suspend fun clearSchedule() {
+        // Dropped first, so the catalog names are gone even if the store cannot be edited.
+        lastImport = null
         // clear() removes every preference held in this store, not only the checksum entry.
         scope.edit { it.clear() }
     }
@@ -70,6 +91,9 @@
     }
 
     suspend fun saveParsedCatalog(xmlBody: String) {
+        // The stored rows are about to change, so the previous summary no longer holds. It stays
+        // null if anything below throws.
+        lastImport = null
         val catalogObject = database.database as CatalogsRoomDatabase
         val catalogDao = catalogObject.catalogsDao()
         DbQuery.performInTransaction(catalogDao.db, FormDataStep(catalogDao, null, 4))
@@ -90,12 +114,18 @@
             .get("UserCatalog").asJsonObject
             .get("Catalog").asJsonArray
         val entities = ArrayList<CatalogEntity>()
+        val emptyCatalogs = ArrayList<String>()
         val catalogCount = catalogs.size()
         for (i in 0 until catalogCount) {
             val catalogItem = catalogs.get(i).asJsonObject
             val name: String = catalogItem.get("@Name").asString
             val registry = catalogItem.get("registry").asJsonArray
             val registryCount = registry.size()
+            // A catalog without any field yields no entity, so only the summary can name it. This
+            // holds for an empty registry list and for a list of empty entries.
+            if ((0 until registryCount).all { registry.get(it).asJsonObject.keySet().isEmpty() }) {
+                emptyCatalogs.add(name)
+            }
             for (index in 0 until registryCount) {
                 val entry = registry.get(index).asJsonObject
                 for (key in entry.keySet()) {
@@ -124,6 +154,8 @@
         // Reached only when parsing and the database calls above have not thrown, so a failed
         // import stores no new hash.
         DataEdits.edit(scope, ResumableBlock(this, xmlHash, null, 12))
+        // Published last, so a summary always belongs to an import that ran to the end.
+        lastImport = ImportSummary(catalogCount, entities.size, emptyCatalogs)
     }
 
 }
